The list only asks for the next page from a scroll callback. When the items do not fill the screen, the footer stays in view and the user has nothing to scroll, so paging can stall. This happens when a page arrives empty, when `setNoMore(false)` reopens paging, or when loading is enabled or a listener is set while the footer is already showing. Each time the footer sits there and nothing is requested.

Whenever the state allows a request and the footer is in view after the list has been laid out, the next page should be asked for without waiting for a scroll.

Today the only place that decides to call `onLoadMore` is `onScrolled`. It checks `loadMoreEnabled`, the listener, `!loading` and `!noMore`, and compares `findLastVisibleItemPosition()` with `getItemCount() - 1`, which is the footer's position. The comment above it says RecyclerView also calls it with 0, 0 after a layout that changed the visible items. So the request can come from a real scroll or from a layout that moved the visible range. Nothing else ever re-evaluates the condition.

That leaves a gap whenever the state changes in a way that would allow a request, but no scroll follows and no layout changes the visible range. `refreshComplete` only clears `loading` and resets the footer text.

Take a list of 3 items on a screen that shows all of them. The footer is at position 3 and `getItemCount()` is 4. The first page's request fires, and the second page comes back empty. The caller calls `refreshComplete(6)` and `loading` becomes false. No items were inserted, so the visible range stays 0 to 3 and no `onScrolled(0, 0)` arrives. The list is too short to scroll, so the user cannot help either. The footer stays blank forever, with nothing asked for.

The same happens with `setNoMore(false)` when the footer is visible. It only resets the flag and the text. It also happens with `setLoadMoreEnabled(true)` or `setOnLoadMoreListener` called after the first layout has already happened. The caller does the latter: it sets the adapter first and the listener afterwards. Whether that stalls depends on when the first layout runs relative to those calls, which is fragile.

What I want is one rule: whenever the state may newly allow a request, the footer check runs again once the list has been laid out. The obvious shortcut is to call the `onScrolled` logic directly at the end of `refreshComplete`. That is wrong for the normal case. The caller usually adds the new items to its adapter and notifies it around the same time it calls `refreshComplete`, and the items are only placed at the next layout. Checking immediately would read the old layout, in which the footer is still the last visible item. It would fire a request for page three before page two is even on screen.

Posting a Runnable has the same ordering problem whenever `refreshComplete` runs before the adapter is notified. So I tie the check to layout itself. A new flag, `footerCheckPending`, is set by a small helper that also calls `requestLayout()`. An override of `onLayout` runs the pending check after `super.onLayout` has placed the children, and clears the flag.

Forcing a layout matters for the empty-page case, where nothing else would lay the list out again. If the caller notifies the adapter in the same frame, either before or after `refreshComplete`, both requests fold into one layout pass. The check then sees the new items.

The decision logic moves out of `onScrolled` into a private `loadMoreIfFooterVisible`. `onScrolled` and the post-layout check then share exactly the same condition, with `loading` set before the listener runs as today.

Because the check can now run from setters called before an adapter or layout manager exists, the helper returns early when either is null. The `onLayout` override keeps the flag pending until both exist, so a check asked for by `setOnLoadMoreListener` before `setAdapter` is not silently dropped. `RecyclerView` does not lay out children without an adapter and a layout manager anyway, so the check waits for the first layout that can answer it.

The cast to `LinearLayoutManager` stays as it is. Any other manager still fails with `ClassCastException` exactly as it does now.

The check is requested from these places:
- `refreshComplete`
- `setNoMore` when it is called with false
- `setLoadMoreEnabled` when it is called with true
- `setOnLoadMoreListener` when it is given a listener
- `setAdapter` after `super.setAdapter`, since a fresh adapter may be short enough that its footer shows at once

`setOnNetWorkErrorListener` does not request a check. It leaves `loading` true on purpose so that only a tap retries, and a layout must not bypass that either. I adjust its comment to say so. The footer's click handler stays untouched: after `reload` the caller answers with `refreshComplete` or one of the other calls, and that path now schedules the check.

With the new lines, the 3-item example goes like this. `refreshComplete(6)` sets `loading` to false, sets `footerCheckPending` and requests a layout. After that layout the last visible position is 3, which equals 4 - 1, so `loading` becomes true and `onLoadMore` is called without any scroll.

In the common case, a 20-item screen-filling list receives another page of items. The footer, now at position 40 with a count of 41, is pushed below the screen. After the layout the last visible position is well below 40, so the pending check does nothing and the next scroll to the end asks, exactly as before.

If the same layout also triggers `onScrolled(0, 0)` and that already fires the request, `loading` is true by the time the pending check runs, so nothing is asked twice.

One consequence callers notice: a backend that keeps returning empty pages without the caller ever calling `setNoMore(true)` now causes a request after each empty page while the footer is visible, instead of a stall. The header comment already says the caller must answer with `setNoMore(true)` at the end. The caller does exactly that, so its flow is unchanged: its `refreshComplete(6)`, `setNoMore(true)` and error listener calls keep their meaning and their footer texts.

Calling the listener from inside `onLayout` is not a new kind of re-entrancy. The existing `onScrolled(0, 0)` path already runs during layout, and the request is recorded in `loading` before the listener runs.

I also update the file header comment, which currently says the next scroll to the end calls `onLoadMore`. It should describe both triggers. I update the `refreshComplete` doc for the same reason, and add a line to the `setAdapter` doc.

A test should pin these behaviours down:
- A short list whose page comes back empty gets `onLoadMore` again after the next layout, with no scroll.
- `setNoMore(false)` with a visible footer triggers a request.
- `setOnNetWorkErrorListener` followed by a layout does not.
- Setting the listener before the adapter or layout manager exists does not crash, and later asks once the list is laid out.
- A screen-filling page does not cause an extra request.

@@ -1,9 +1,10 @@
 /*
  * Adds paging to a list through one footer TextView. The view owns the footer and hands it to its
  * LRecyclerViewAdapter. The loading, noMore and error listener fields decide both the footer text
- * and whether the next scroll to the end calls onLoadMore. After onLoadMore the caller must answer
- * with refreshComplete, setNoMore(true) or setOnNetWorkErrorListener; until then no further page
- * is asked for.
+ * and whether onLoadMore is called while the footer is in view: after a scroll to the end, and
+ * after the first layout that follows a change of that state, so a list too short to scroll still
+ * pages. After onLoadMore the caller must answer with refreshComplete, setNoMore(true) or
+ * setOnNetWorkErrorListener; until then no further page is asked for.
  */
 package com.tencent.gclib.recyclerview;
 
@@ -38,6 +39,11 @@
     private boolean noMore;
     private OnLoadMoreListener loadMoreListener;
     private OnNetWorkErrorListener errorListener;
+    /**
+     * Set when the state changed in a way that may allow a request; the footer is checked once the
+     * next layout has placed the items.
+     */
+    private boolean footerCheckPending;
 
     public LRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +70,14 @@
 
     /**
      * The adapter must receive the footer before super.setAdapter, because creating the footer's
-     * holder needs it. Any other adapter type throws ClassCastException.
+     * holder needs it. Any other adapter type throws ClassCastException. A new adapter whose footer
+     * is in view after its first layout asks for the next page at once.
      */
     @Override
     public void setAdapter(Adapter adapter) {
         ((LRecyclerViewAdapter) adapter).footer = footer;
         super.setAdapter(adapter);
+        checkFooterAfterLayout();
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -78,10 +86,16 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (enabled) {
+            checkFooterAfterLayout();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        if (listener != null) {
+            checkFooterAfterLayout();
+        }
     }
 
     public void setFooterViewHint(String loading, String noMore, String error) {
@@ -91,20 +105,28 @@
         footer.setText(loadingHint);
     }
 
-    /** The asked-for page has arrived: the next scroll to the end may ask again. */
+    /**
+     * The asked-for page has arrived: if the footer is still in view after the next layout, the
+     * following page is asked for at once; otherwise the next scroll to the end asks.
+     */
     public void refreshComplete(int pageSize) {
         loading = false;
         footer.setText(loadingHint);
+        checkFooterAfterLayout();
     }
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         footer.setText(noMore ? noMoreHint : loadingHint);
+        if (!noMore) {
+            checkFooterAfterLayout();
+        }
     }
 
     /** The asked-for page failed: the footer shows the error, and a tap on it calls reload(). */
     public void setOnNetWorkErrorListener(OnNetWorkErrorListener listener) {
-        // loading is left true, so scrolling will not ask again; only a tap on the footer retries.
+        // loading is left true, so neither scrolling nor a layout asks again; only a tap on the
+        // footer retries.
         errorListener = listener;
         footer.setText(errorHint);
     }
@@ -113,7 +135,38 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        loadMoreIfFooterVisible();
+    }
+
+    /**
+     * Runs the pending footer check after the children are placed, so the visible positions
+     * already include the items the caller added along with refreshComplete or setNoMore(false).
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The check stays pending until there is an adapter and a layout manager to answer it.
+        if (footerCheckPending && getAdapter() != null && getLayoutManager() != null) {
+            footerCheckPending = false;
+            loadMoreIfFooterVisible();
+        }
+    }
+
+    /**
+     * Checks the footer once the next layout is done. The layout is requested here too, because an
+     * empty page or a bare state change would otherwise never lay the list out again.
+     */
+    private void checkFooterAfterLayout() {
+        footerCheckPending = true;
+        requestLayout();
+    }
+
+    /** Asks for the next page if the state allows it and the footer, the last item, is in view. */
+    private void loadMoreIfFooterVisible() {
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (manager == null || getAdapter() == null) {
+            return;
+        }
         // For example, with 20 items the count is 21 with the footer, so the request fires once
         // position 20, the footer, is visible.
         if (loadMoreEnabled && loadMoreListener != null && !loading && !noMore
